When a member is loaded for editing, the gestational age, height, weight and head circumference rows are each locked with the same four calls: title, grey colour, not clickable, listener cleared. The sequence appears four times and can drift between rows. Collapse it into one shared step so the rows stay consistent, with no visible change.

In setData(), every optional field that already has a stored value goes through the same ending. Gestational age, height, weight and head circumference each call setTitle with the formatted text, setTitleColor(R.color.black26), setClickable(false) and setOnClickListener(null) on their own InnerListLayoutNoDivider. Only the row and the title string differ. Because the sequence is copied four times, a future change to how a loaded row looks or behaves, such as a different grey, has to be made four times. Missing one would leave a single row looking or acting differently from the others.

I want one private method in the activity that takes the row and its title and runs exactly those four calls in the same order. Each of the four blocks then calls it once. The calls keep the order setTitle, setTitleColor, setClickable(false), setOnClickListener(null). That way the row's state after setData() is the same as today, even if clearing the listener has side effects of its own. I keep the per-field work inside each block: building the Growth, converting units, and feeding alertHeightView, alertWeightView and alertHeadView. It differs per field, so merging it would need flags or a field enum, which is more than the duplication is worth. The gender and birthday rows use a different colour and stay clickable, so they are left alone. The dialog callbacks in showHeight, showWeight and showHead are also alike, but they have their own colour and unit handling. They are a separate concern.

The helper goes directly after setData(), just before setDefaultValue(). It is private, so subclasses and callers see no new surface. AddMemberActivity and ModifyMemberActivity only override onCreate, doSave and, in the modify case, getFamilyMember, and none of those is touched. The comments in setData() stay accurate. Loaded values still lock their rows, and the head block still reads the height unit and uses the height display string.

Two examples show the behaviour. A member with gestational age 5 gets title text with the week count 31 (5 + 26). It is coloured black26 and left with no listener, both before and after the change. A member with stored height 5000 is converted through UnitUtil.convertToCurrentHeight from 50.0 in its stored unit. Its row shows that float, a space and the configured height string, then is greyed and locked as before, and alertHeightView is still preset with the converted value. A member with height 0 skips the block entirely, so the row keeps its hint title and stays clickable, as it does now.

A test should open the modify screen for a member with all four optional values set. It should check that each of the four rows shows the expected title in the black26 colour and does not open its dialog when tapped. It should also check that a member with none of them set keeps the hint titles and working rows.

@@ -192,10 +192,7 @@
         if (familyMember.getGestationalAge() > 0) {
             gestAgeView.setData(familyMember.getGestationalAge() - 1);
             String gestAgeStr = translateGestAgeToString(familyMember.getGestationalAge());
-            gestLayout.setTitle(gestAgeStr);
-            gestLayout.setTitleColor(R.color.black26);
-            gestLayout.setClickable(false);
-            gestLayout.setOnClickListener(null);
+            lockLoadedRow(gestLayout, gestAgeStr);
             isGestSet = true;
         }
 
@@ -213,10 +210,7 @@
             growth.setHeight(familyMember.getHeight() / 100.0);
             growth.setLengthUnit(familyMember.getHeightUnit());
             Float hei = UnitUtil.convertToCurrentHeight(growth);
-            heightLayout.setTitle(hei + " " + UnitConfig.getInstance().getHeightString());
-            heightLayout.setTitleColor(R.color.black26);
-            heightLayout.setClickable(false);
-            heightLayout.setOnClickListener(null);
+            lockLoadedRow(heightLayout, hei + " " + UnitConfig.getInstance().getHeightString());
             alertHeightView.setData(hei);
         }
 
@@ -228,10 +222,7 @@
             growth.setWeight(familyMember.getWeight() / 100.0);
             growth.setWeightUnit(familyMember.getWeightUnit());
             Float wei = UnitUtil.convertToCurrentWeight(growth);
-            weightLayout.setTitle(wei + " " + UnitConfig.getInstance().getWeightString());
-            weightLayout.setTitleColor(R.color.black26);
-            weightLayout.setClickable(false);
-            weightLayout.setOnClickListener(null);
+            lockLoadedRow(weightLayout, wei + " " + UnitConfig.getInstance().getWeightString());
             alertWeightView.setData(wei);
         }
 
@@ -243,12 +234,20 @@
             growth.setHeadCircumference(familyMember.getHeadCircumference() / 100.0);
             growth.setLengthUnit(familyMember.getHeightUnit());
             Float headF = UnitUtil.convertToCurrentHead(growth);
-            headLayout.setTitle(headF + " " + UnitConfig.getInstance().getHeightString());
-            headLayout.setTitleColor(R.color.black26);
-            headLayout.setClickable(false);
-            headLayout.setOnClickListener(null);
+            lockLoadedRow(headLayout, headF + " " + UnitConfig.getInstance().getHeightString());
             alertHeadView.setData(headF);
         }
+    }
+
+    /**
+     * Shows a loaded value in its row, greys it and removes its click handling so the stored
+     * value cannot be changed from this screen.
+     */
+    private void lockLoadedRow(InnerListLayoutNoDivider row, String title) {
+        row.setTitle(title);
+        row.setTitleColor(R.color.black26);
+        row.setClickable(false);
+        row.setOnClickListener(null);
     }
 
     private void setDefaultValue() {
